The click handling for the guard tour recording and the sensor check is harder to read than the work it does. The recording side spells out the same audio failure toast, with the same context checks, in two places, so a later change to that message could easily reach only one of them. Both sides also carry holder variables and nested null checks that hide the actual steps. Please have the failure toast defined once and flatten the rest. Users must notice no difference: same toasts, attachments, stored sensor results, step advance and exceptions.

The clearest problem is the audio failure toast. The recording branch shows it when the task id, file URI or filename is missing, and again in the catch block after the failure is logged. Both places read `it.context`, check it for null, read `applicationContext`, check that for null, and only then call `showToast` with `R.string.gt_todo_audio_failed` and 0. These are the same seven lines at two indentation levels, and nothing ties them together.

The duplication matters because both copies answer the same question for the user: the recording could not be attached. If somebody changes the string, the duration or the choice of context in one copy, the code still compiles and the two failures start to look different. A single private function, `showAudioFailedToast`, removes that risk. It takes the `WelsaFenTodoFragment`, resolves the application context with a safe call and an early return, and shows the toast.

The catch block must still log before it shows the toast, and the missing-value case must still not log. For that reason I keep the helper limited to the toast and leave the `AppLogger.error` call where it is. Another option would be to throw from the missing-value case and let the catch block handle both failures. That would save one call, but it would add a log entry about a failed stop when the stop had in fact succeeded, so I reject it.

The timing of the missing-value toast stays the same too. The helper is called from the same `else` that contains the inline version, so it is still inside the outer `try`. If `showToast` itself threw there, the exception would reach the catch block exactly as it does now. An absent context or application context still means that no toast appears and nothing is thrown.

The same branch also keeps two wrappers alive longer than it needs them. `recorderData` is only used to reach `recorderData.recorder`, once for `stop()` and once for `release()`. I can take the inner recorder at the point where `it.recorder!!` is evaluated. The `!!` stays, so a null recorder still throws on that line, and the comment above it remains accurate. `release()` stays in the inner `finally`, so it still runs when `stop()` throws.

The pending file is similar: `filenameAndUri` exists only to be split into `filename` and `fileUri`. A destructuring declaration over the same elvis expression gives both names directly. The order matters here, because `first` is the filename and `second` is the URI, and the declaration has to list them that way. `setTaskAttachment` takes the URI before the filename, and I leave that call alone.

Take a click where `pendingTaskId` is 7 and `pendingFile` is null. Today the fallback pair sets both `filename` and `fileUri` to null, the condition fails, and the inline lines show the failure toast. With the new lines the same fallback pair is destructured into two nulls, the same condition fails, and the helper shows the same toast. If `pendingFile` holds a filename and a URI, both forms call `setTaskAttachment` with 7, the URI and the filename, and show no toast.

In the sensor branch the problem is nesting. All the work sits inside `if (presenter != null)`, and `currentTest` gets a local variable and its own null check just to call `stop()`. Returning early on a null presenter is safe, because nothing follows that check in the branch or after it in `onClick`. The cast to `SensorCheckFragment` still happens first, so a wrong owner still throws rather than returning quietly. `presenter.currentTest?.stop()` covers the inner check in a single line.

Consider a click with a result in progress at step 3 and a `stepCounter` value of 3. At present the current test is stopped if there is one, `TestResult(3, 400)` is stored under 3, and the counter receives 4. The flattened lines do the same in the same order. If the result is null or no longer in progress, both forms skip the stop and the store but still advance the counter. I keep the `!!` on `stepCounter.value`, because replacing it with a default would change what happens when the subject holds no value.

I considered moving each branch into its own method. For the recording branch that would mostly re-indent working code around the nested `try` blocks, and it would make the real simplification harder to review. Early return and safe calls already flatten the sensor branch where it stands. Callers are not affected: the constructor stays as it is, and `SensorCheckFragment` registers this listener on its next button with `this` and 1, which keeps working unchanged.

Tests should pin down the behaviour that these simplifications could break by accident. For recording, that means one failure toast when the filename, URI or task id is missing, one logged failure plus one toast when `stop()` throws, and `release()` being called in both cases. A detached fragment should produce no toast and no new exception. For the sensor check, the cases are a null presenter doing nothing, an in-progress step being stored with code 400, a null `currentTest` not preventing that store, and the counter advancing by exactly one when no step is in progress.

@@ -36,43 +36,29 @@
                 try {
                     // A null recorder throws here and lands in the catch below, which logs and
                     // shows the failure toast; the finally block still runs.
-                    val recorderData = it.recorder!!
+                    val recorder = it.recorder!!.recorder
                     try {
-                        recorderData.recorder.stop()
+                        recorder.stop()
                     } finally {
                         // Release runs even if stop throws, so the recorder is freed before the
                         // exception reaches the outer catch.
-                        recorderData.recorder.release()
+                        recorder.release()
                     }
                     val taskId = it.pendingTaskId
-                    val filenameAndUri = it.pendingFile ?: Pair<String?, Uri?>(null, null)
-                    val filename = filenameAndUri.first
-                    val fileUri = filenameAndUri.second
+                    val (filename, fileUri) = it.pendingFile ?: Pair<String?, Uri?>(null, null)
                     // Unlike the photo path there is no success flag; a missing id, name or URI
                     // shows the audio failure toast instead.
                     if (taskId != null && fileUri != null && filename != null) {
                         it.getViewModel().setTaskAttachment(taskId, fileUri, filename)
                     } else {
-                        val context1 = it.context
-                        if (context1 != null) {
-                            val context2 = context1.applicationContext
-                            if (context2 != null) {
-                                showToast(context2, R.string.gt_todo_audio_failed, 0)
-                            }
-                        }
+                        showAudioFailedToast(it)
                     }
                 } catch (e: Exception) {
                     AppLogger.error {
                         val builder = LogBuilder.start("finishAudioRecording: Failed to stop audio capture: ")
                         ExceptionFormatter.format(e, builder)
                     }
-                    val context1 = it.context
-                    if (context1 != null) {
-                        val context2 = context1.applicationContext
-                        if (context2 != null) {
-                            showToast(context2, R.string.gt_todo_audio_failed, 0)
-                        }
-                    }
+                    showAudioFailedToast(it)
                 } finally {
                     // This cleanup runs after success, failure and exceptions alike, so the next
                     // recording starts from empty pending state; binding!! throws if the binding
@@ -85,25 +71,27 @@
                 }
             }
             else -> {
-                val presenter = (this.owner as SensorCheckFragment).presenter
-                if (presenter != null) {
-                    AppLogger.verbose(onNextClickLabel)
-                    val result = presenter.resultSubject.value
-                    // Only a step still in progress is stopped and stored with result code 400
-                    // under its step; a finished step keeps its stored result.
-                    if (result != null && result.inProgress) {
-                        val currentTest = presenter.currentTest
-                        if (currentTest != null) {
-                            currentTest.stop()
-                        }
-                        presenter.resultsByStep.put(result.step, TestResult(result.step, 400))
-                    }
-                    val stepCounter = presenter.stepCounter
-                    // The counter advances even when no step was in progress; a subject holding no
-                    // value makes the !! throw.
-                    stepCounter.onNext(stepCounter.value!! + 1)
+                val presenter = (this.owner as SensorCheckFragment).presenter ?: return
+                AppLogger.verbose(onNextClickLabel)
+                val result = presenter.resultSubject.value
+                // Only a step still in progress is stopped and stored with result code 400
+                // under its step; a finished step keeps its stored result.
+                if (result != null && result.inProgress) {
+                    presenter.currentTest?.stop()
+                    presenter.resultsByStep.put(result.step, TestResult(result.step, 400))
                 }
+                val stepCounter = presenter.stepCounter
+                // The counter advances even when no step was in progress; a subject holding no
+                // value makes the !! throw.
+                stepCounter.onNext(stepCounter.value!! + 1)
             }
         }
     }
+
+    // Shared by both failure paths of the recording branch; does nothing when the fragment has no
+    // context to show the toast with.
+    private fun showAudioFailedToast(fragment: WelsaFenTodoFragment) {
+        val appContext = fragment.context?.applicationContext ?: return
+        showToast(appContext, R.string.gt_todo_audio_failed, 0)
+    }
 }
